Address rows can act on the wrong address after the list changes. When an address is added or removed, the rows that stay on screen keep the position they had when they were last bound. A tap can then select and report a neighbouring address, or crash when the old position is past the end of the list. The divider has the same fault: a row that becomes last keeps its divider, and a former last row stays without one. After any list update, a tap must select the address the row shows, and only the last row should lack a divider.

The click listener set in onBindViewHolder closes over the position parameter of that bind. When the row is tapped, the listener reads currentList[position], so it combines a position from the past with the list as it is now. That is only correct while the row has not moved since its last bind.

The adapter receives its lists through diffs, and a diff moves an unchanged row without binding it again. Removing an address shifts every row below it up by one, but those rows keep their old listeners. Which rows count as unchanged depends on the diff callback, whose content comparison still has to be checked, but an address that was not touched is probably treated as unchanged. The comment above the listener says that it is replaced on every bind, which is true but does not help a row that gets no bind.

Take addresses A, B and C bound at positions 0, 1 and 2, none of them selected, and then remove A. The list is now B, C. A tap on B evaluates currentList[1], which is C, so C gets the selection and goes to onOptionClick although the user touched B. A tap on C evaluates currentList[2] on a list of size 2 and throws an IndexOutOfBoundsException. With the position read at tap time, B resolves to 0 and C to 1, so each tap selects the address on its own row.

The divider goes stale for the same reason. It is set during the bind by comparing currentList.size - 1 with position. If C is removed from A, B, C instead, B was bound when that comparison was 2 == 1, so its divider is VISIBLE and stays so, although B is now last. If D is appended to A, B, C, then C was bound with 2 == 2 and keeps an INVISIBLE divider in the middle of the list. Fixing only the tap would leave half of the stale position problem in place, so I treat both together.

For the tap, I read holder.adapterPosition inside the listener. I prefer it to layoutPosition, because layoutPosition describes the last completed layout and can lag behind a list that has just been replaced, whereas adapterPosition takes pending updates into account and so matches currentList. It can also be RecyclerView.NO_POSITION, for instance while a removed row is animating out, and in that case the tap does nothing. That is the right answer, because such a row no longer stands for any address in the list.

An alternative is to capture the details object and set its flag directly, since the remove and edit listeners already report the object they were bound with. For selection this is riskier. If a new list carries fresh but equal AddressData objects, an unchanged row would still hold the old object, and setting isSelected on it would not affect currentList at all. Looking the item up by its current position always changes the object the adapter actually shows.

The listener body also duplicates what the static onAddressClick does: ignore a selected row, clear all flags, set one, call notifyDataSetChanged and report. Once the listener has a reliable position, it can simply call onAddressClick with it, so the selection rules live in one place. I move the explanation of the full rebind there as well. The statements of that function stay as they are, which matters because a Java click listener elsewhere in the program calls it with a position it stores itself. That caller gets exactly what it gets now, and whether its stored position can go stale is a separate question to check on its side.

For the divider, I use onCurrentListChanged, which runs after the new list is in place and the diff has been dispatched. It asks for a refresh of every row from 0 up to the new size. I could notify only the old last row and the new last row, but finding where the old one ended up means searching the new list by identity. Setting one visibility per attached row is cheap enough that the search is not worth it. An empty list gives a range of zero rows, which is harmless.

A plain change notification would bind the whole row again and, with the default item animator, could make each row fade on every update. So the refresh carries a payload, and the three-argument onBindViewHolder touches only the divider when every payload is that marker. Any other bind goes to super, which performs the normal full bind. When the diff itself marks a row as changed without a payload, RecyclerView passes an empty payload list, so the full bind still takes place for that row.

Both bind paths need the same divider rule, so it moves into a bindDivider function on the holder, next to bind. It keeps INVISIBLE rather than GONE, so the last row keeps its height as it does today. In the example where C is removed, the refresh evaluates 1 == 1 for B and hides its divider. In the example where D is appended, it evaluates 2 == 3 for C and shows the divider again.

One side effect is worth knowing. After notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout, so a second tap that lands in that short gap is ignored. Today it would be resolved against the old position. I think ignoring it is acceptable, because the row is about to be bound again anyway and the next tap works normally.

Tests should submit A, B, C, let the list lay out, submit B, C, and check that tapping B reports B and leaves it as the only selected address, and that tapping C reports C without an exception. Further cases should remove the last address and append one, checking after each that only the last row's divider is INVISIBLE. A last case should confirm that tapping the selected row still triggers no callback.

@@ -38,6 +38,28 @@
      */
     private lateinit var context: Context
     
+    /**
+     * A diff moves unchanged rows without binding them again, so a row can become the last one, or
+     * stop being it, while still showing its old divider. Every divider is refreshed after a new
+     * list; the payload keeps the rest of each row as it is.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<AddressData>,
+        currentList: MutableList<AddressData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, currentList.size, DIVIDER_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: OptionsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty when the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }) {
+            holder.bindDivider(currentList.size - 1 == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionsViewHolder {
         context = parent.context
         // Passing the parent with attachToRoot false applies the parent's layout params while
@@ -52,13 +74,7 @@
         holder.bind(details)
 
         holder.binding.ivSelector.isSelected = currentList[position].isSelected
-        // The last row hides its divider with INVISIBLE, so the row keeps its height; with 3 items
-        // only position 2 loses it.
-        if (currentList.size - 1 == position) {
-            holder.binding.view.visibility = View.INVISIBLE
-        } else {
-            holder.binding.view.visibility = View.VISIBLE
-        }
+        holder.bindDivider(currentList.size - 1 == position)
         // Edit and remove are offered only on the selected address, and are hidden again when a
         // recycled holder shows an unselected one.
         if (currentList[position].isSelected) {
@@ -68,20 +84,13 @@
             holder.binding.btnRemove.hideView()
             holder.binding.btnEdit.hideView()
         }
-        // The listener is replaced on every bind and captures the position it was bound at.
+        // The row may have moved since this bind without being bound again, so its position is read
+        // when it is tapped. NO_POSITION means the row currently stands for no address in the list,
+        // for example while it animates out after a removal.
         holder.itemView.setOnClickListener {
-            // Selecting an address clears the selection of all others
-            if (currentList[position].isSelected != true) {
-                // Reached only when the tapped row is not already selected, so a second tap on the
-                // selected row neither rebinds nor calls onOptionClick again.
-                for (i in currentList) {
-                    i.isSelected = false
-                }
-                currentList[position].isSelected = true
-                // The flags were changed in place on the existing items, so every row is rebound
-                // to move the selector and the buttons off the previously selected row.
-                notifyDataSetChanged()
-                onInterestClickListener.onOptionClick(currentList[position])
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                onAddressClick(this, tappedPosition, it)
             }
         }
     }
@@ -122,6 +131,14 @@
             binding.btnRemove.setOnClickListener { onInterestClickListener.onRemoveClicked(details) }
             binding.btnEdit.setOnClickListener { onInterestClickListener.onEditClicked(details) }
         }
+
+        /**
+         * The last row hides its divider with INVISIBLE, so the row keeps its height; with 3 items
+         * only position 2 loses it.
+         */
+        fun bindDivider(isLastRow: Boolean) {
+            binding.view.visibility = if (isLastRow) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     /**
@@ -134,6 +151,9 @@
     }
 
     companion object {
+        /** Change payload for a row of which only the divider has to be bound again. */
+        private const val DIVIDER_PAYLOAD = "divider"
+
         /** The remove tap under the name the Java click listener calls: reports the address to remove. */
         @JvmStatic
         fun onRemoveClick(adapter: SelectPickupAddressAdapter, details: AddressData, @Suppress("UNUSED_PARAMETER") v: View) {
@@ -149,8 +169,10 @@
         /** The row tap under the name the Java click listener calls: selects the address at position alone and reports it. */
         @JvmStatic
         fun onAddressClick(adapter: SelectPickupAddressAdapter, position: Int, @Suppress("UNUSED_PARAMETER") view: View) {
-            // Repeats the in-row tap rules: a tap on an already selected row is ignored, otherwise
-            // the selection moves to position alone and is reported.
+            // In-row taps come through here too. A tap on an already selected row is ignored, so it
+            // neither rebinds nor reports again; otherwise the selection moves to position alone.
+            // The flags are changed in place on the existing items, so every row is rebound to move
+            // the selector and the buttons off the previously selected row.
             if (adapter.currentList[position].isSelected != true) {
                 for (i in adapter.currentList) {
                     i.isSelected = false
